A download's operation can get a wrong picture of its job, or none. If the job disappears from DownloadManager without us stopping it, the operation is never told and waits forever. A finished or failed job is announced again on every state update. Progress is nonsense for files over 2 GB and while the total size is unknown. We want a vanished job reported as failed with the unknown-error reason, each outcome announced once, and progress always between 0 and 100, at 0 while the size is unknown. A download we stop ourselves must not be reported as failed for having disappeared.

StateUpdate is the only place where the operation learns what became of its job, so whatever it leaves out or gets wrong is what the user ends up seeing. Looking at how it turns the job's row into callbacks, I find three weaknesses that share one root: the method treats every poll as if it stood alone, and trusts the raw numbers it reads.

The most serious is the empty result. Everything useful sits under the check that moveToFirst succeeds, and the comment there says outright that no row means no report, naming a removed job as the example. A job can be removed by someone other than us, for instance when the user cancels it from the system's download notification. From then on every poll finds nothing and says nothing, and the operation keeps whatever progress it last received.

The second is repetition. The failed and successful branches look up the operation and post DownloadFailed or DownloadComplete each time they run. Nothing records that the outcome has already gone out, so as long as the operation can still be found and this object is still polled, the same outcome is posted again. Completion is also delayed by 50 ms, which leaves a window for another poll to queue a second one even if the operation cleans up promptly.

The third is arithmetic. Both sizes are read with getInt, which keeps only the low 32 bits of a larger value. Take a total of 3221225472 bytes with 1073741824 downloaded. The total comes back as -1073741824, and the present formula gives -100 percent instead of 33. Smaller files with an unknown size go wrong too: DownloadManager gives -1 as the total until it knows better, so 4096 bytes downloaded yields -409600.

For the missing row, the natural answer is to use the failure callback the operation already has. DownloadFailed takes a DownloadManager reason code, and ERROR_UNKNOWN is a genuine member of that set, so the operation needs no new method and no invented number. Leaving the operation to time out by itself would be an alternative, but this class is the one that knows the row is gone.

Not every missing row is a failure, though. Stop removes the job on purpose and leaves the id in place, so a poll that overlaps with it would see exactly the same empty result. I therefore want Stop to record its intent before it calls remove, not after, so that no poll can see the row gone while the intent is still unset. Polling and stopping probably happen on different threads, which is why that flag has to be volatile.

An id that was never enqueued is the other innocent case. When Start fails, the id stays invalid and the caller learns of it from the returned value. Querying for such an id finds nothing, and turning that into a second failure report would be a new and unwanted signal. The same IsValidId check that Start uses is enough to keep it silent, as it is now.

For the repetition I considered a plain boolean that ends all reporting after the first outcome. It is too blunt. A failed job can be restarted from outside, and today its later progress and its eventual completion would reach the operation. So I prefer to remember which terminal status was last reported: the same one is not repeated, a different one still goes through, and any progress report clears the memory, because a running job has no outcome yet.

The memory must be written only when an operation was actually found. If OperationDownloadFind returns null on one poll, the present code simply tries again on the next, and that should remain so. Setting the status after the lookup gives that for free. A missing row is stricter than the other two cases: once any outcome has been reported, the disappearance of the row is just cleanup and means nothing more.

For progress I read both sizes with getLong and divide in Long. With the 3 GB example that gives 107374182400 / 3221225472, which truncates to 33. The ordinary case does not move: 512 of 2048 bytes is 25 before and after. Integer division also avoids float rounding a nearly finished large file up to 100 before the last bytes arrive, so in rare cases a value may be one lower than before, which is the more honest figure.

When the total is not positive I report 0. A pending job with nothing downloaded and a total of -1 already produces 0 today, so this extends an existing result to the case where bytes have arrived but the size is still unknown. Sending nothing was the other option, but an operation may rely on progress calls as a sign of life, so I keep one call per poll. For the same reason I do not suppress unchanged percentages. Limiting the result to the range 0 to 100 covers a server that announces a smaller size than it delivers.

The reporting code is best moved out of the when into small private functions, one per kind of report. The failure path now has two entrances, a failed row and a missing row, and they must share the same memory of what was sent. The paused branch has no part in this and the 50 ms delay on completion stays, as does posting through eUtilsUiThread.

Callers are not affected in how they use the class. The download manager builds a downloader either from an operation id and an existing job id or from two Uris, and calls Start; both constructors and the return value keep their meaning. The adopted id deserves a thought, because such a job may be long gone by the time it is adopted. Its operation now fails on the first poll instead of hanging. It still has to be checked that no operation relies on receiving DownloadComplete more than once.

Tests should pin down the sequence of callbacks for a series of polls. Two polls of a successful row give one completion; a failed row followed by a successful one gives one of each. An empty result gives one failure with ERROR_UNKNOWN, and none at all after Stop, after a reported outcome, or with an invalid id. An outcome that finds no operation is delivered on a later poll that does. For progress, the values worth fixing are 33 for the 3 GB case, 25 for 512 of 2048, and 0 for a total of -1.

@@ -2,7 +2,8 @@
  * Wraps one Android DownloadManager job tied to an operation id. It either adopts an existing job
  * id or enqueues a new request from src to dst. StateUpdate queries the job's row and reports
  * failure, completion or progress to the operation found through FileTransferControl, with every
- * report posted to the UI thread. Stop removes the job from DownloadManager.
+ * report posted to the UI thread. Failure and completion are reported once, and a job that
+ * vanished without Stop counts as failed. Stop removes the job from DownloadManager.
  */
 package com.im.stealthtalk.api.controls.file_transfer.file_download
 
@@ -36,8 +37,21 @@
     private var downloadManagerId = Long.INVALID_ID
 
     /**
+     * Terminal status (STATUS_FAILED or STATUS_SUCCESSFUL) the operation was last told about, or
+     * null while no outcome is reported. Keeps later polls from repeating it.
+     */
+    private var reportedStatus : Int? = null
+
+    /**
+     * Set by Stop before the job is removed, so a poll that then finds no row does not take it
+     * for a failure.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
      * Adopts an existing job. src and dst stay null, and Start returns the given id without
-     * enqueueing.
+     * enqueueing. If the job no longer exists, StateUpdate reports it as failed.
      */
     constructor(aOperationId: Int, aDownLoadManagerId: Long) {
         this.operationId = aOperationId
@@ -84,6 +98,11 @@
         return downloadManagerId
     }
 
+    /**
+     * Polls the job once and passes its state on to the operation. Progress goes out on every poll
+     * of a pending or running job, an outcome only on the first poll that finds both it and the
+     * operation.
+     */
     fun StateUpdate() {
         try {
             eLog.DEBUG("eFileDownloader", "[StateUpdate][$operationId]")
@@ -92,9 +111,11 @@
             val cursor = eUtilsAppServices.DownloadManager().query(query)
             try {
 
-            // No row for the id means no report this poll. This happens, for example, after the
-            // job was removed.
-            if (cursor.moveToFirst()) {
+            // No row for the id means the job was removed, by Stop or from outside the app.
+            if (!cursor.moveToFirst()) {
+                ReportMissing()
+            }
+            else {
 
                 val downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalBytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
@@ -107,8 +128,9 @@
                         statusColumn == Int.INVALID_ID || reasonColumn == Int.INVALID_ID)
                     return
 
-                val bytesDownloaded = cursor.getInt(downloadedColumn)
-                val bytesTotal = cursor.getInt(totalBytesColumn)
+                // Read as Long, since sizes above 2 GB do not fit an Int.
+                val bytesDownloaded = cursor.getLong(downloadedColumn)
+                val bytesTotal = cursor.getLong(totalBytesColumn)
 
                 val status = cursor.getInt(statusColumn)
                 val reason = cursor.getInt(reasonColumn)
@@ -130,24 +152,16 @@
                     }
 
                     DownloadManager.STATUS_FAILED -> {
-                        // The DownloadManager reason code is passed straight to DownloadFailed.
-                        val operation =  eCore.Get().FileTransferControl().OperationDownloadFind(operationId)
-                        if (operation != null) eUtilsUiThread.Post { operation.DownloadFailed(reason) }
+                        ReportFailed(reason)
                     }
 
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        val operation =  eCore.Get().FileTransferControl().OperationDownloadFind(operationId)
-                        // Completion reaches the operation 50 ms later rather than on the next
-                        // loop pass.
-                        if (operation != null) eUtilsUiThread.PostDelayed({ operation.DownloadComplete() }, 50)
+                        ReportComplete()
                     }
 
                     DownloadManager.STATUS_RUNNING,
                     DownloadManager.STATUS_PENDING -> {
-                        val operation =  eCore.Get().FileTransferControl().OperationDownloadFind(operationId)
-                        // Percentage is computed in float and truncated. For example, 512 of 2048
-                        // bytes gives 25.6, which becomes 25.
-                        if (operation != null) eUtilsUiThread.Post { operation.DownloadProgressUpdate(((bytesDownloaded * 100f) / bytesTotal).toInt()) }
+                        ReportProgress(bytesDownloaded, bytesTotal)
                     }
                 }
             }
@@ -166,8 +180,60 @@
     fun Stop() {
         eLog.DEBUG("eFileDownloader", "[Stop][$operationId] downloadManagerId/$downloadManagerId")
 
+        // Must be set before the removal, or a poll in between would report a failure.
+        stopped = true
+
         // Removes the job by its current id; the field itself is left unchanged.
         eUtilsAppServices.DownloadManager().remove(downloadManagerId)
     }
 
+    /**
+     * Handles a poll that found no row. Only a job that vanished from outside, before any outcome
+     * was reported, counts as failed.
+     */
+    private fun ReportMissing() {
+        if (stopped || reportedStatus != null) return
+
+        // Nothing was enqueued, and the caller of Start already knows that from the returned id.
+        if (!eExtensionLong.IsValidId(downloadManagerId)) return
+
+        ReportFailed(DownloadManager.ERROR_UNKNOWN)
+    }
+
+    /**
+     * The DownloadManager reason code is passed straight to DownloadFailed.
+     */
+    private fun ReportFailed(aReason: Int) {
+        if (reportedStatus == DownloadManager.STATUS_FAILED) return
+
+        // Without an operation nothing is recorded, so the next poll tries again.
+        val operation = eCore.Get().FileTransferControl().OperationDownloadFind(operationId) ?: return
+
+        reportedStatus = DownloadManager.STATUS_FAILED
+        eUtilsUiThread.Post { operation.DownloadFailed(aReason) }
+    }
+
+    private fun ReportComplete() {
+        if (reportedStatus == DownloadManager.STATUS_SUCCESSFUL) return
+
+        val operation = eCore.Get().FileTransferControl().OperationDownloadFind(operationId) ?: return
+
+        reportedStatus = DownloadManager.STATUS_SUCCESSFUL
+        // Completion reaches the operation 50 ms later rather than on the next loop pass.
+        eUtilsUiThread.PostDelayed({ operation.DownloadComplete() }, 50)
+    }
+
+    private fun ReportProgress(aBytesDownloaded: Long, aBytesTotal: Long) {
+        // A job that was restarted after an outcome may report a new outcome later.
+        reportedStatus = null
+
+        val operation = eCore.Get().FileTransferControl().OperationDownloadFind(operationId) ?: return
+
+        // The total is -1 until DownloadManager knows the size; progress stays at 0 until then.
+        // Otherwise the percentage is truncated: 512 of 2048 bytes gives 25.
+        val progress = if (aBytesTotal > 0L) ((aBytesDownloaded * 100L) / aBytesTotal).coerceIn(0L, 100L).toInt() else 0
+
+        eUtilsUiThread.Post { operation.DownloadProgressUpdate(progress) }
+    }
+
 }
